The subtitle list dialog only works when its context is itself an Activity. A themed wrapper around one, or an application context, ends in a bare cast failure that says nothing about what the caller did wrong. Opening the web page after a download starts is just as fragile: a missing top activity or a device with no browser can crash the app. Wrapped activities should work throughout, including resuming playback. A context with no Activity should be refused with a message naming it. If the page cannot be opened, the user should see its address and the download should carry on.

The dialog holds a plain Context but treats it as an Activity in two places. show() casts it before handing it to SystemUiHelper.update, and the confirm branch of onClick casts it again for SubtitleDownloader.download. The comment beside each cast admits the requirement, but nothing enforces it in a useful way. A caller who gets it wrong sees a ClassCastException from inside show(), with no hint that the context passed in is the thing to fix.

resumePlayback looks at the same context differently. It uses instanceof VideoPlayActivity and quietly does nothing when the check fails. So a wrapped player activity is a hard failure in show() and would be a silent one on dismissal. If I only made show() tolerant of wrappers, I would turn a crash into a video that stays paused after the dialog closes, which is harder to notice. All three places need the same answer to the question of which Activity is behind this context.

I therefore want one lookup, findHostActivity, that walks ContextWrapper layers until it meets an Activity and returns null when the chain runs out. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to getBaseContext. Otherwise the walk would go straight past the right object. On top of it sits requireHostActivity, which throws an IllegalStateException carrying the context that was passed. Playback uses the lenient form, because an absent player is a normal case there. Showing and confirming use the strict one.

Take a ContextThemeWrapper around a VideoPlayActivity. Today the cast in show() throws a ClassCastException, since the wrapper is not an Activity. With the lookup, the first step sees the wrapper and moves to its base, the second step finds the VideoPlayActivity, and show() goes on to super.show(). On dismissal the same lookup returns the player, so wasPlaying() is consulted and playback resumes if it reports true. When the context is the VideoPlayActivity itself, the walk stops on its first step and the same object is used as before.

Now take an application context. Today that is also a ClassCastException in show(). Afterwards the walk goes from the Application to its base context, which is not a wrapper, and yields null. The caller gets an IllegalStateException saying that SubtitleListDialog needs a context that is or wraps an Activity, followed by the context it received. I considered putting up a toast and returning instead, but this is a programming mistake rather than something the user can act on, and swallowing it would leave a dialog that never appears with no explanation. The check runs before super.show(), so nothing is on screen when it fails.

In the confirm branch I resolve the Activity once, before dismiss(), and give it to both SubtitleDownloadDialog and the downloader. The download dialog used to receive the raw context, which in every working case was the Activity, so it sees the same object as today. With a wrapper it gets the unwrapped Activity, which is safer because that dialog probably makes similar assumptions. It also opens this list dialog with its own context, so a wrapper handed forward could come straight back here. The cost is that a wrapper's theme does not reach the download dialog, and I accept that.

The last call in that branch opens a page through openUrl, after the download has already been started. It passes whatever getTopActivity() returns straight to IntentUtils.openUrl. A holder of the top activity can probably be empty at times, and launching a link on a device with no app for it raises ActivityNotFoundException unless the helper already absorbs it, which still has to be checked. Neither should take the app down once the user's actual request is under way.

For a null activity I fall back to the host activity rather than returning early, because the page can still be opened from there. For ActivityNotFoundException I show the address in a long toast. I catch that type only. A broad catch of RuntimeException would also hide real bugs in the helper. The toast uses the platform class, because it has to show the string passed in, while ToastUtils.show is called here with a string id and I do not want to assume it has another form. If the helper does handle the exception itself, the catch simply never runs.

openUrl is public, so its signature stays as it is, and a caller passing a live activity still has the page opened from that activity. The differences such a caller can notice are the fallback for null and the toast in place of the exception.

Tests should pin down that a directly passed Activity reaches SystemUiHelper unchanged, that a doubly wrapped player activity shows the dialog and resumes on dismissal, and that an application context gives an IllegalStateException whose message contains that context. For openUrl, one case should pass null and expect the host activity to be used, and another should make the launch throw ActivityNotFoundException and expect the address in a toast with nothing propagating to onClick.

@@ -9,7 +9,9 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +72,39 @@
     }
 
     /**
-     * Resumes only when the context is the video player activity and its wasPlaying reports true.
+     * Finds the Activity behind the context: the context itself, or the nearest one inside its
+     * wrappers. Null when there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the steps that cannot go on without an Activity; the message names the
+     * context that was passed in.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SubtitleListDialog needs a context that is or wraps an Activity, got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Resumes only when the context is or wraps the video player activity and its wasPlaying
+     * reports true.
      */
     private void resumePlayback(DialogInterface dialog) {
-        if (context instanceof VideoPlayActivity && ((VideoPlayActivity) context).wasPlaying()) {
+        Activity activity = findHostActivity();
+        if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).wasPlaying()) {
             PlayerController.getInstance().resume();
         }
     }
@@ -97,12 +129,13 @@
         if (id == ResourceIds.subtitleConfirm) {
             // Dismissing first runs resumePlayback before the download dialog appears.
             if (selectedSubtitle != null) {
+                Activity activity = requireHostActivity();
                 dismiss();
-                SubtitleDownloadDialog downloadDialog = new SubtitleDownloadDialog(context, request, selectedSubtitle);
+                SubtitleDownloadDialog downloadDialog = new SubtitleDownloadDialog(activity, request, selectedSubtitle);
                 downloadDialog.show();
-                // The Activity cast requires an Activity context. Files go to
+                // Both get the Activity itself, never a context wrapping it. Files go to
                 // PathUtils.getSubtitleFolder(), and the result reaches the download dialog, which closes on it.
-                SubtitleDownloader.download((Activity) context, request, selectedSubtitle, PathUtils.getSubtitleFolder(), downloadDialog);
+                SubtitleDownloader.download(activity, request, selectedSubtitle, PathUtils.getSubtitleFolder(), downloadDialog);
                 openUrl(AppContextHolder.getInstance().getTopActivity(), context.getString(StringIds.openUrlHint));
             } else {
                 ToastUtils.show(context, StringIds.noSubtitleSelected);
@@ -116,14 +149,23 @@
 
     @Override
     public void show() {
-        // System UI is updated before the dialog is shown; the cast means this dialog needs an
-        // Activity context.
-        SystemUiHelper.update((Activity) context, false);
+        // System UI is updated before the dialog is shown; a context with no Activity behind it is
+        // refused here, before anything is on screen.
+        SystemUiHelper.update(requireHostActivity(), false);
         super.show();
     }
 
+    /**
+     * Opens the page from the given activity, or from the host activity when that is null. If no
+     * app can open it, the address is shown instead, so a download already started is not disturbed.
+     */
     public void openUrl(Activity activity, String url) {
-        IntentUtils.openUrl(activity, url);
+        Activity host = activity != null ? activity : requireHostActivity();
+        try {
+            IntentUtils.openUrl(host, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
